The afterlife tests only ever cover a respawn after death, on the first day's night. The AVOID_ITEM veto is only tried in slot 5. After a second death in abyss, only the stored position is checked, not its world and angle. And when the veto loop fails, the message does not say which veto broke.

The suite should also pin down:
- that a live respawn under the black moon leaves the player at the normal spawn;
- that the night window works the same on a later day;
- that the item vetoes from the hotbar, the end of the main inventory and the offhand;
- that each veto failure names its case.

The afterlife tests go through one helper, dieUnderBlackMoon. It sets the black_moon phase, sets the time to 13000 and joins a player at the overworld. It gives that player HOME as spawn with angle 90, runs the setup and then calls respawnPlayer(player, false). The comment on that call says false marks a respawn after death. The file header says the second argument tells a live respawn from one after death. So the helper can only produce the death case. Nothing in the afterlife tests asks what a live respawn does under the same black moon night.

The only test that uses a live respawn is aDeathHasExactlyOneConsequenceAndALiveRespawnNone. It starts the player already in abyss and checks consequences, not where the player ends up. That leaves the most important live case open: a player who respawns without dying during a black moon night. The afterlife is described as something a death sends you to. If the mod ever started reacting to any respawn, every live respawn at night would silently send players to abyss and overwrite their stored spawn, and no test would notice.

I want the night setup to be reusable for both cases without copying it. The natural shape is to give the body a boolean that it hands to respawnPlayer unchanged. I will rename the full method to respawnUnderBlackMoon with an alive parameter. I keep dieUnderBlackMoon as a thin wrapper that passes false. Every existing call site stays as it is, and the "die" name keeps saying what those tests mean. The javadoc about the order of phase, time, join and setup stays on the method that actually does the work, with one added sentence about alive. The comment on the return line changes to say what both values of alive mean. Otherwise it would describe a fixed false that is no longer there.

I considered just adding a second copy of the setup inside a new test, with true in the last call. That would duplicate the run commands and the method_26284 call. The order comment would then have to be true of two places. One parameter is cheaper and keeps the order documented once.

The new live test calls respawnUnderBlackMoon(p -> { }, true). It expects the player in overworld, HOME still as spawn and nothing stored in SPAWNPOINT_COMPONENT. Those are exactly the three checks the veto loop already uses for a normal respawn. So the new test says a live respawn behaves like a vetoed death. Under the present helper this case is not even expressible. Under the new one it is a single call.

The second gap is the clock. The helper sets 13000, and the veto case sets the overworld clock to 12000. Both are on the first day, so a check that compares the raw clock against the night window would pass them all, while a check that reduces the clock to the time of day first would pass them too. The tests do not tell these apart.

I add a case where setup sets the clock to 37000, which is 13000 plus 24000. The player must still land in abyss with HOME stored. The matching veto sets 36000, which is 12000 plus 24000. That must still count as before the window. Setup runs after the helper's "time set 13000", as the javadoc says, so method_29959 in setup overrides the helper's time. That is the same mechanism the existing 12000 veto uses. With the first-day values only, 13000 opens the afterlife and 12000 vetoes it. With the new values, 37000 and 36000 must give the same two outcomes.

The third gap is the AVOID_ITEM slot. Slot 5 is in the hotbar's middle, so a check that only looked at the hotbar, or only at the selected slot's neighbourhood, would pass. The other tests in this file fill slots 0 to 40, 41 in all, through method_5447. So the same call can place the item at slot 0 (the first hotbar slot), 35 (the last main slot) and 40 (the offhand). I keep slot 5 so the old case still runs. Each slot becomes its own veto, on its own fresh server, because the loop already calls newServer() per veto.

With seven vetoes instead of three, the loop's silence on failure gets worse. Today a failing assertSame only reports overworld against abyss, with no hint whether the item, the rule or the clock was at fault. I pair each veto with a name, as a Map.Entry of String and Consumer. Every assertion in the loop body passes the key as its message. JUnit's assertSame, assertEquals and assertNull all take a trailing String message, so no new library is needed. java.util.Map becomes a new import.

For building the entries I add two small static helpers next to HOME. One wraps Map.entry with the explicit types, so List.of infers the element type cleanly even with implicitly typed lambdas. The other builds the AVOID_ITEM entry for a given slot, so four slots do not repeat the same lambda four times. The names come out as "AVOID_ITEM in slot 0" and so on, plus "DO_AFTERLIFE off", "clock at 12000" and "clock at 36000". The loop variable and the helpers have different names, so nothing shadows or confuses.

The rule veto and the 12000 veto are carried over with the same calls they have today, only wrapped with a name. Every check that passed before still runs with the same expected values. The loop only gains cases and messages, and no assertion is loosened.

The fourth gap sits at the end of the first test. After the second death in abyss it checks that the stored pos is still HOME. It does not check the stored world or angle, although the first death checks all three. A bug that rewrote world to ABYSSAL_TRAILS or angle to the abyss spawn's angle on the second death would slip through. I add the world and angle checks on the component read from the second respawned player, expecting class_1937.field_25179 and 90, the same values the first death stored.

Edge cases: the 36000 and 37000 values only make sense if setup really runs after "time set 13000". The helper's order guarantees that, and the javadoc says so. The live test must not pass setup anything that kills the player. The empty consumer keeps it a plain live respawn. The offhand slot 40 is inside the 0 to 40 range the other tests already write to, so method_5447 accepts it. Whether the mod's veto check really scans the offhand and the last main slot is what these cases pin down. If it only scans part of the inventory, the named message will say which slot escaped.

The persistence and consequence tests are untouched. They do not use the helper, and their loops already name their one varying boolean through the assertion values. Taken together, a reader of the suite will know that only a death on a black moon night, on any day, with no AVOID_ITEM anywhere in the inventory and the rule on, leads to the afterlife. A reader will also know that a second death there keeps the whole stored spawn.

@@ -13,6 +13,7 @@
 import de.tordavia.the_reckoning.item.ModItems;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1282;
@@ -32,19 +33,42 @@
     private static final class_2338 HOME = new class_2338(10, 70, 10);
 
     /**
+     * A veto with the name its assertions report, so a failing case says which one it is.
+     */
+    private static Map.Entry<String, Consumer<class_3222>> named(String name, Consumer<class_3222> veto) {
+        return Map.entry(name, veto);
+    }
+
+    /**
+     * A veto that puts an AVOID_ITEM into the given inventory slot.
+     */
+    private static Map.Entry<String, Consumer<class_3222>> avoidItemIn(int slot) {
+        return named("AVOID_ITEM in slot " + slot,
+                p -> p.method_31548().method_5447(slot, new class_1799(ModItems.AVOID_ITEM)));
+    }
+
+    /**
      * The order matters: phase and time are set first, then the player joins and gets HOME as
      * spawn, and setup runs last so a veto can override either; 13000 lies inside the night
-     * window.
-     */
-    private class_3222 dieUnderBlackMoon(Consumer<class_3222> setup) throws Exception {
+     * window. alive is handed to respawnPlayer unchanged, so the same night serves both a death
+     * and a live respawn.
+     */
+    private class_3222 respawnUnderBlackMoon(Consumer<class_3222> setup, boolean alive) throws Exception {
         run("setmoonphase blackmoon:black_moon");
         run("time set 13000");
         class_3222 player = join(overworld, 10.5, 70, 10.5);
         // The angle 90 passed here is what the first test reads back from the stored component.
         player.method_26284(class_1937.field_25179, HOME, 90, true, false);
         setup.accept(player);
-        // false marks this as a respawn after death.
-        return server.method_3760().respawnPlayer(player, false);
+        // alive false marks this as a respawn after death, true a live respawn.
+        return server.method_3760().respawnPlayer(player, alive);
+    }
+
+    /**
+     * A respawn after death under the black moon, the case most tests want.
+     */
+    private class_3222 dieUnderBlackMoon(Consumer<class_3222> setup) throws Exception {
+        return respawnUnderBlackMoon(setup, false);
     }
 
     @Test
@@ -67,23 +91,51 @@
         class_3222 again = server.method_3760().respawnPlayer(player, false);
         assertSame(abyss, again.method_37908());
         assertEquals(HOME, TheReckoning.SPAWNPOINT_COMPONENT.get(again).pos);
+        // World and angle stay those of HOME too, not those of the abyss spawn.
+        assertEquals(class_1937.field_25179, TheReckoning.SPAWNPOINT_COMPONENT.get(again).world);
+        assertEquals(90, TheReckoning.SPAWNPOINT_COMPONENT.get(again).angle);
+    }
+
+    @Test
+    void aLiveRespawnUnderTheBlackMoonStaysAtTheNormalSpawn() throws Exception {
+        // The same night and the same HOME, but no death: only a death leads to the afterlife.
+        class_3222 player = respawnUnderBlackMoon(p -> { }, true);
+        assertSame(overworld, player.method_37908());
+        assertEquals(HOME, player.method_26280());
+        assertNull(TheReckoning.SPAWNPOINT_COMPONENT.get(player).pos);
+    }
+
+    @Test
+    void theBlackMoonOpensTheAfterlifeOnALaterNightToo() throws Exception {
+        // 37000 is 13000 on the second day; the night window follows the time of day, not the
+        // total clock.
+        class_3222 player = dieUnderBlackMoon(p -> overworld.method_29959(37000));
+        assertSame(abyss, player.method_37908());
+        assertEquals(HOME, TheReckoning.SPAWNPOINT_COMPONENT.get(player).pos);
     }
 
     @Test
     void aVetoOrTheRuleOffLeavesTheNormalRespawn() throws Exception {
-        // Three vetoes: an AVOID_ITEM in slot 5, DO_AFTERLIFE set to false, and an overworld clock
-        // of 12000, before the night window opens.
-        for (Consumer<class_3222> veto : List.<Consumer<class_3222>>of(
-                p -> p.method_31548().method_5447(5, new class_1799(ModItems.AVOID_ITEM)),
-                p -> server.method_3767().method_20746(TheReckoning.DO_AFTERLIFE).method_20758(false, server),
-                p -> overworld.method_29959(12000))) {
+        // Seven named vetoes: an AVOID_ITEM in the first hotbar slot 0, in slot 5, in the last
+        // main slot 35 and in the offhand slot 40; DO_AFTERLIFE set to false; and an overworld
+        // clock of 12000, before the night window opens, on the first day and as 36000 on the
+        // second.
+        for (Map.Entry<String, Consumer<class_3222>> veto : List.of(
+                avoidItemIn(0),
+                avoidItemIn(5),
+                avoidItemIn(35),
+                avoidItemIn(40),
+                named("DO_AFTERLIFE off",
+                        p -> server.method_3767().method_20746(TheReckoning.DO_AFTERLIFE).method_20758(false, server)),
+                named("clock at 12000", p -> overworld.method_29959(12000)),
+                named("clock at 36000", p -> overworld.method_29959(36000)))) {
             // A fresh server per veto, so one veto never leaks into the next case.
             newServer();
-            class_3222 player = dieUnderBlackMoon(veto);
-            assertSame(overworld, player.method_37908());
-            assertEquals(HOME, player.method_26280());
+            class_3222 player = dieUnderBlackMoon(veto.getValue());
+            assertSame(overworld, player.method_37908(), veto.getKey());
+            assertEquals(HOME, player.method_26280(), veto.getKey());
             // A normal respawn stores nothing.
-            assertNull(TheReckoning.SPAWNPOINT_COMPONENT.get(player).pos);
+            assertNull(TheReckoning.SPAWNPOINT_COMPONENT.get(player).pos, veto.getKey());
         }
     }
 
